An announcement put at the top of the list through addAnnouncementToPositionZero does not stay there. The next announcement delivered by notification sorts it back among the others, and a load that finishes afterwards drops it or moves it. If its id is already in the list, it appears twice. The screen treats the first entry as the current one, so the wrong announcement can be marked seen.

Announcements placed at the top should stay there, latest first and once each, for the life of the view model, even when a load does not return them. All other ordering stays as it is.

The list has three writers, and only one of them knows about position zero. addAnnouncementToPositionZero does a bare add(0, ...) on the current list. addNewAnnouncement appends the delivered entry, then rebuilds the whole list with distinctBy and sortedBy on announcementId. getAnnouncements replaces the list with whatever getAndMerge returns. The intent "this one goes first" therefore exists only as an index in a list that the other two writers rebuild or discard.

An example shows the first failure. Suppose the list holds ids "10" and "9", in that order because the ids are compared as strings. Placing "7" at position zero gives "7", "10", "9". When "8" is then delivered, the present code sorts everything and produces "10", "7", "8", "9", so "7" is no longer first. With the new code the same delivery gives "7", "10", "8", "9".

The load is worse, because it suspends. If getAnnouncements is running while "7" is placed into the still empty list, the list briefly holds "7". Then the load returns "10" and "9", and the assignment to dataHolder.announcements throws "7" away. If the load does return "7", it lands wherever the sort puts it. AnnouncementsFragment calls both getAnnouncements and addAnnouncementToPositionZero on this view model, so the two can probably overlap in ordinary use. The fragment also calls updateToSeen with announcements[0].announcementId, which means that a lost head entry can lead to a different announcement being marked seen.

The third failure is duplication. Placing "9" at position zero when the list is "10", "9" gives "9", "10", "9", because the insert never checks the id. The second copy survives until a delivery or a load rebuilds the list. One entry per id is what the other two writers already guarantee, so the result here should be "9", "10".

The cause is missing state, so I keep the placed entries in their own list, headAnnouncements, latest first and with one entry per id. A single field for the most recent one would be smaller, but today two successive calls leave both entries at the front, with the later one first, and I do not want to lose that. Storing only ids would not be enough either, because a load that does not return the announcement needs the entity itself to put back.

All three writers then go through one private function, arrange. It drops repeated ids by keeping the first entry, separates the entries whose ids are in headAnnouncements, orders those by their place in that list, and sorts the rest by announcementId exactly as now. Patching each writer separately would spread the same rule over three places, and that split is how the present inconsistency arises. I leave the string comparison alone: "10" before "9" may look odd, but changing it is a separate decision about what users see.

Because arrange keeps the first entry for an id, the order of its input decides which copy wins. A delivered announcement is appended, so a repeated id keeps the older entry, as it does now. An entry placed at position zero goes in front, so the record that the caller has just passed wins over the copy in the list. On a load, the loaded entries come before headAnnouncements, so a loaded copy supplies the content and the placed entry only fills in when the load lacks that id. That seems right, since a loaded copy has just been mapped again and may carry newer values.

Timing matters in getAnnouncements. headAnnouncements has to be read after getAndMerge returns, not inside its withContext block, or an entry placed during the load would still be missed. It also keeps the new list away from Dispatchers.IO. launchJob probably runs its body on the main thread, which still has to be checked, and in that case no locking is needed. With the ordering done in arrange, getAndMerge no longer needs its own sort. It keeps its distinctBy, so that duplicates are not mapped needlessly, and it can return a plain List.

There are two edge cases. If dataHolder.announcements is null, the add functions leave it null today, and I keep that: the placed entry is not remembered either, so it does not surface unexpectedly on a later load. The other is an announcement that a load no longer returns, perhaps because it has been deleted remotely. It now stays at the head for as long as this view model lives, whereas today the load removes it. Someone put it there on purpose, so I consider that the better result.

Tests should pin down the sequences above: placing "7" and then delivering "8" gives "7", "10", "8", "9"; placing "7" while a load is suspended gives "7", "10", "9" once it completes; and placing an id that is already present leaves one row for it. Placing "7" and then "6" should keep "6", "7" in front after a delivery and after a load. A final case should show that, with nothing placed, deliveries and loads give the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps an observable list of announcements for a screen. It loads and merges stored and remote
- * announcements, adds ones delivered through NotificationCenter, and marks announcements seen
+ * announcements, adds ones delivered through NotificationCenter, keeps announcements placed at
+ * position zero at the head of the list across those changes, and marks announcements seen
  * remotely and then locally. Every change edits one shared DataHolder and hands that same instance
  * to liveData. Work starts through launchJob, and network and storage calls move to
  * Dispatchers.IO. The nested mapper turns Announcement records into row entities, clearing
@@ -24,6 +25,9 @@
 
 class AnnouncementsViewModel : BaseViewModel(), NotificationCenter.NotificationCenterDelegate {
     private val dataHolder: DataHolder = DataHolder()
+    // Entries given to addAnnouncementToPositionZero, latest first, one per id. Kept apart from the
+    // list in dataHolder because getAnnouncements replaces that list. Not touched on Dispatchers.IO.
+    private val headAnnouncements = mutableListOf<AnnouncementViewEntity>()
     val liveData = MutableLiveData<DataHolder>()
 
     init {
@@ -42,19 +46,33 @@
     }
 
     private fun addNewAnnouncement(announcement: AnnouncementViewEntity) = launchJob {
-        dataHolder.announcements?.add(announcement)
-        // distinctBy keeps the first entry for each id, so a repeated id keeps the older entry and
-        // drops the new one. Sorting compares string ids, so "10" comes before "9". If the list is
-        // null, both the add and the rebuild are skipped.
-        dataHolder.announcements = dataHolder.announcements?.distinctBy { it.announcementId }
-            ?.sortedBy { it.announcementId }?.toMutableList()
-        updateLiveData()
+        // The new entry goes last, so a repeated id keeps the older entry and drops the new one.
+        // If the list is null, it stays null.
+        dataHolder.announcements = dataHolder.announcements?.let { arrange(it + announcement) }
+        updateLiveData()
+    }
+
+    /**
+     * Keeps the first entry for each id. Entries placed at position zero lead, latest first, and
+     * the others follow sorted by id. Sorting compares string ids, so "10" comes before "9".
+     */
+    private fun arrange(entries: List<AnnouncementViewEntity>): MutableList<AnnouncementViewEntity> {
+        val headIds = headAnnouncements.map { it.announcementId }
+        val (head, rest) = entries.distinctBy { it.announcementId }
+            .partition { it.announcementId in headIds }
+        val sortedHead = head.sortedBy { headIds.indexOf(it.announcementId) }
+        return (sortedHead + rest.sortedBy { it.announcementId }).toMutableList()
     }
 
     fun addAnnouncementToPositionZero(announcement: Announcement) = launchJob {
-        // Inserts at the head without deduplication or sorting; a later addNewAnnouncement
-        // re-sorts the list and moves this entry.
-        dataHolder.announcements?.add(0, AnnouncementEntityMapper.toEntity(announcement))
+        // Remembers the entry, so later deliveries and loads leave it at the head. It replaces an
+        // entry with the same id. If the list is null, nothing is remembered.
+        dataHolder.announcements?.let { current ->
+            val entity = AnnouncementEntityMapper.toEntity(announcement)
+            headAnnouncements.removeAll { it.announcementId == entity.announcementId }
+            headAnnouncements.add(0, entity)
+            dataHolder.announcements = arrange(listOf(entity) + current)
+        }
         updateLiveData()
     }
 
@@ -87,21 +105,22 @@
     }
 
     fun getAnnouncements() = launchJob {
-        val announcements = getAndMerge()
-        dataHolder.announcements = announcements
-        updateLiveData()
-    }
-
-    private suspend fun getAndMerge(): MutableList<AnnouncementViewEntity> {
+        val loaded = getAndMerge()
+        // headAnnouncements is read after the load, so an entry placed meanwhile is kept too. The
+        // loaded copy of an id wins; a head entry is only filled in when the load lacks it.
+        dataHolder.announcements = arrange(loaded + headAnnouncements)
+        updateLiveData()
+    }
+
+    private suspend fun getAndMerge(): List<AnnouncementViewEntity> {
         return withContext(Dispatchers.IO) {
             // The remote merge runs first, so the local load no longer holds announcements that
             // it deleted.
             val remoteResults = AnnouncementController.getRemoteAnnouncements()
             val localResults = AnnouncementController.getLocalAnnouncements()
-            val merged =
-                (localResults + remoteResults).distinctBy { it.announcementId }
-                    .sortedBy { it.announcementId }
-            return@withContext merged.map { d -> AnnouncementEntityMapper.toEntity(d) }.toMutableList()
+            // The result is unsorted; getAnnouncements puts it in order through arrange.
+            val merged = (localResults + remoteResults).distinctBy { it.announcementId }
+            return@withContext merged.map { d -> AnnouncementEntityMapper.toEntity(d) }
         }
     }
 
